Leaving the hotel page from the back key is meant to take two separate presses within two seconds, but other things pass for the second one. Holding the key down counts as repeated presses, so one long press runs through the page history and can close the app. Setting the device clock back can make a single press leave at once, and an old warning still counts after going back a page or returning to the screen. Only two deliberate, recent presses should exit. A held key should act once.

The rule I have to protect is written above exitApp: it needs two back presses within 2000 ms to exit. The present code keeps the time of the last warned press in exitTime and compares it with the current time. That works when a person presses, reads the toast and presses again. It goes wrong when something other than a second deliberate press satisfies the comparison, and the cost is high, because the comment says that the activity finishes and the process ends.

The first case is a held key. onKeyDown never looks at the repeat count, and the platform delivers further key-down events while a key stays down. Each of them goes through the same branches as a fresh press: one step of goBack while canGoBack is true, and exitApp once it is not. A user who leans on the key at the end of the history therefore gets the toast and then the exit, without ever letting go.

With numbers: suppose the key goes down at 10000 ms with exitTime at 0 and no history. The difference is 10000, so the toast appears and exitTime becomes 10000. If a repeat arrives at 10500, the difference is 500, which is not above 2000, so the exit branch runs. Under the new lines the event at 10500 has a repeat count above zero, and onKeyDown returns true before anything else happens. A separate press at 11500 still exits, being 1500 ms later.

I put that check at the top of onKeyDown and not inside exitApp. exitApp is also called from the top back button's listener, which has no key event to inspect, and the stepping branch needs the same protection. Consuming the repeat, instead of passing it to super, matches what the method already does with back: it returns true once it has dealt with the key. Other keys never meet the check, since it asks for KEYCODE_BACK first.

This has one consequence that users will notice: holding the key no longer runs back through several pages. I accept that deliberately. If repeats kept stepping, a long press would still empty the history, and the user would land at the start of it without having chosen to. One press for one page is the simpler rule, and it is the one that the two-press wording already suggests.

The second case is the clock. System.currentTimeMillis is wall time, which the user or the network can change. Say exitTime holds 7200000 and the clock is then set back by an hour, so that the next press reads 3600000. The difference is -3600000, which is not greater than 2000, and that lone press exits. A jump forward does the opposite: a prompt second press looks late and only shows the toast again.

SystemClock.elapsedRealtime fits this job because it counts from boot, only moves forward and ignores changes to the date. I could instead keep wall time and treat a negative difference as expired, but that repairs only the backward jump and leaves the forward one. I also take a single reading at the top of exitApp and use it both for the test and for the stored value, so the two cannot disagree by a few milliseconds.

Moving to time since boot makes zero a poor marker for no earlier press. With wall time, zero lies far in the past, but measured from boot it is a real moment, and a press in the first 2000 ms would look like a second one. That is very unlikely on a real device, yet an explicit value costs little. NO_EXIT_PRESS is -1, which no reading since boot can equal, and isSecondPress tests for it before it subtracts.

The third case is a warning that has gone stale even though the time has not run out. A user can see the toast, follow a link, come back one page and press back again, all inside two seconds. That last press answers a warning given before they moved on. So both places that call goBack now go through stepBack, which forgets the waiting press first. Keeping this in one method means the button and the key cannot drift apart.

Returning to the screen is the same situation. If the user gets the toast, switches away and is back quickly, exitTime still holds the old press. onResume at present only calls super, so it is a natural place to clear the field. Clearing it there also covers the first start, where it changes nothing because the field already begins at NO_EXIT_PRESS. A toast does not pause an activity, so the normal pair of presses is not broken by this.

What I keep is the limit itself. The old test shows the toast when the difference is above 2000, so exactly 2000 counts as confirmed; isSecondPress uses less than or equal to EXIT_WINDOW for the same result. A press at 12000 after one at 10000 exits, and one at 12001 warns again and starts a new window. The toast text stays too. Callers start this screen with just a title and an address, so nothing changes for them.

A test should pin the key handling first: a back event with repeat count 1 returns true, does not step back and leaves exitTime alone. It should then cover the window at 2000 and 2001 ms, a wall clock set back between presses, and a press after stepBack or onResume, which must show the toast again. The exit branch ends the process, so such a test probably has to check isSecondPress and the field and stop short of the real exit. The comments on exitTime and exitApp describe the zero start, so I reword them to match.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,10 +43,20 @@
      */
     private String backUrl="";
     /**
-     * Time in milliseconds of the last back press that only showed the exit toast; zero makes the
-     * first press always show the toast.
-     */
-    private long exitTime = 0;
+     * Longest gap in milliseconds between two back presses that still counts as confirming the
+     * exit.
+     */
+    private final static long EXIT_WINDOW = 2000;
+    /**
+     * Value of exitTime while no press is waiting to be confirmed. It is negative because the time
+     * since boot never is.
+     */
+    private final static long NO_EXIT_PRESS = -1;
+    /**
+     * Time since boot, in milliseconds, of the last back press that only showed the exit toast, or
+     * NO_EXIT_PRESS, which makes the next press show the toast.
+     */
+    private long exitTime = NO_EXIT_PRESS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,7 @@
                                     ){
                         exitApp();
                     } else {
-                        more_txt_info_detail.goBack();
+                        stepBack();
                     }
                 } else {
                     // The soft keyboard is hidden before the exit check so it does not stay over
@@ -147,18 +158,38 @@
     }
 
     /**
-     * Needs two back presses within 2000 ms to exit. Example: a press at 10000 ms with exitTime 0
-     * differs by 10000, so it shows the toast and sets exitTime to 10000; a press at 11500 differs
+     * Goes back one page. An exit toast shown before this step no longer counts, so the next press
+     * without history has to warn again.
+     */
+    private void stepBack() {
+        exitTime = NO_EXIT_PRESS;
+        more_txt_info_detail.goBack();
+    }
+
+    /**
+     * Tells whether a press at the given time since boot confirms an earlier one that is still
+     * waiting. A gap of exactly EXIT_WINDOW still confirms.
+     */
+    private boolean isSecondPress(long now) {
+        return exitTime != NO_EXIT_PRESS && now - exitTime <= EXIT_WINDOW;
+    }
+
+    /**
+     * Needs two back presses within EXIT_WINDOW to exit. Example: a press at 10000 ms with no
+     * earlier press waiting shows the toast and sets exitTime to 10000; a press at 11500 differs
      * by 1500, so the activity finishes and the process ends.
      */
     private void exitApp() {
 
-        if (System.currentTimeMillis() - exitTime > 2000) {
+        // Time since boot is used because the wall clock can be changed between two presses.
+        long now = SystemClock.elapsedRealtime();
+
+        if (!isSecondPress(now)) {
 
             Toast.makeText(mActivity, "再按一次退出", Toast.LENGTH_SHORT).show();
 
             // Resetting the time here means a slow third press starts a new two-press window.
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
             System.out.println("444");
 
         } else {
@@ -173,10 +204,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A toast shown before the user left this screen must not count once they are back.
+        exitTime = NO_EXIT_PRESS;
     }
 
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held back key sends repeated events. Only the first one is a press; the others are
+        // consumed so that they neither run through the history nor confirm the exit.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() > 0) {
+            return true;
+        }
+
         // Back with page history either asks before leaving, for the remembered addresses, or
         // steps back one page; returning true consumes the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && more_txt_info_detail.canGoBack()) {
@@ -187,11 +226,12 @@
                     ){
                 dialog();
             } else {
-                more_txt_info_detail.goBack();
+                stepBack();
             }
             return true;
 
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Always a separate press here, never a repeat, so it may count towards the exit.
             exitApp();
             return true;
         }
